The income detail screen does not hold up when Android recreates it, for example on rotation or after being killed in the background. The pager then shows the fragments the system restored, but the activity keeps references to fresh copies that were never attached. So the green driving award reload on return calls into a page nobody sees. The page chosen on recreation also comes from the launch intent, not from where the user was. After recreation the screen should reopen on the page the user left, and refreshes should reach the fragments on screen.

Today `init` works out the starting page only from the launch intent. It reads the "index" extra, falls back to "0" when there are no extras at all, and leaves `index` null when extras exist without that key. It then builds the title bar, creates three new fragments in `initFragments`, hands them to `MyPagerAdapter`, and calls `setFragments(index)`. That order runs the same way on a fresh launch and on a launch where the system hands back a `savedInstanceState`. Nothing in the activity treats the two cases differently.

The real trouble is in how `FragmentPagerAdapter` behaves on recreation. The fragment manager has already restored the pages from before. The base adapter's `instantiateItem` finds each one by its own tag and reattaches it, and it only calls `getItem` when no such fragment exists. So after a rotation the three instances built in `initFragments` are never attached. `mFragmentList`, `yesterdayIncomeFragment`, `totalIncomeFragment` and `greenDriveAwardFragment` all point at orphans with no host and no views, while the user looks at the restored copies.

That matters most in `onRestart`. When `GreenDriveAwardListActivity` sets `IncomeDetailXActivity.isNeedRederesh = true` and the user comes back, the condition passes on the static flag and `greenDriveAwardFragment.getGreenDriveData()` runs. After a recreation that is the orphan instance. The call probably fails for lack of an activity or views, and if it does not fail it fills in a page that is not on screen. Either way the award page the user sees is not refreshed. The instance flag `greenDriveAwardFragment.isNeedRederesh` has the same problem, because it is read from the wrong object.

The starting page has a smaller problem of the same kind. On recreation `init` reapplies the launch extra. Say the activity was opened with "2" from one of the home fragments and the user then swiped to page 0 and rotated. `setFragments("2")` selects page 2 and colours the third tab. The pager's own saved position is probably applied afterwards and moves it back to 0, and the tabs are probably only corrected by the next settled `onPageScrolled`. I would rather not depend on that ordering. If the activity saves the current page itself and prefers it over the extra, the requested page and the restored pager position are the same number, so neither can undo the other.

For the fragment references I can see two approaches. One is to look the restored fragments up with `findFragmentByTag` using the "android:switcher:" naming that `FragmentPagerAdapter` uses internally. That ties the activity to a private naming scheme of the support library. The other is to override `instantiateItem` in `MyPagerAdapter`, call `super`, and take whatever it returns as the fragment that is actually attached for that position. That value is correct on a fresh start, where it is the instance `getItem` handed out, and also on recreation, where it is the restored one. It costs nothing to rely on, so I take the second approach.

In the override, the adapter writes the returned fragment back into `fragmentList` when it differs from the stored one. That keeps `getItem` consistent with what is on screen. The override then calls a new private method on the activity that updates the typed fields. `MyPagerAdapter` is a non-static inner class, so it can call that method directly. The method checks both the position and the type with `instanceof` before casting, so a mismatch cannot put the wrong class into a field. I name the positions with three int constants, so this method, the string parsing and the tab clicks all agree on which page is which.

`initFragments` still creates the three fragments and fills `mFragmentList` as before. On a fresh launch they are what `getItem` returns, so nothing changes there. On recreation they are only placeholders until the pager instantiates its items. With `setOffscreenPageLimit(2)` and three pages, all three positions are instantiated on the first layout pass. So by the time `onRestart` can run, the fields point at the live fragments. I leave the condition in `onRestart` as it is, including the way `&&` binds tighter than `||`. I only update its comment to say that the field now holds the attached page.

For the page, I add `onSaveInstanceState`, which calls `super` and stores `viewPager.getCurrentItem()` under a private key. I use the pager's current item rather than `currentIndex`, because `currentIndex` is only updated in `onPageScrolled` and not by tab clicks or by `setFragments`. `init` then checks whether `savedInstanceState` contains that key. If it does, `index` becomes the saved number as a string, and the rest of the method runs as before. If not, the existing try/catch around the extras runs unchanged, with the same fallback to "0" and the same null when the key is missing. The key is local to this activity and is never sent anywhere, so no stored format or server contract is involved.

`setFragments(String)` is public, so I keep its signature and behaviour. A null argument still does nothing. "0", "1" and "2" select those pages, and any other string selects page 0, after which `changeIndex` runs on the pager's current item. Inside, I replace the nested ifs with a small parser that returns the page constant and a private `selectPage(int)` that sets the item and calls `changeIndex(viewPager.getCurrentItem())`. The tab click listener also goes through `selectPage` for its three branches. It still treats any view other than the first two labels as page 2, and it still recolours the tabs right after selecting. That way restore, launch and click all select a page through one path.

Some edge cases. When the activity was launched with extras but no "index", `setFragments` did nothing and the pager sat on page 0. After a rotation the saved value is now "0", so `changeIndex(0)` runs explicitly. That only colours the first tab and places the underline at x = 0, which the settled scroll callback would probably have done anyway. A saved page outside 0 to 2 cannot come from `getCurrentItem` with three pages, and the parser would turn it into page 0 in any case. Process death behaves like rotation, since the bundle survives. The static `isNeedRederesh` does not survive, but that is unrelated to this change.

Now the examples with their values. Launch with extra "1" and keep the device still. Today and afterwards `init` sets `index` to "1", `setFragments("1")` selects page 1 and the underline goes to `screenWidth * 1 / 3`, which is 360 on a 1080 wide screen. Nothing changes here. Now launch with "2", swipe to page 0, rotate, open the award list, set the static flag and come back. Today `init` first selects page 2 from the extra, and `onRestart` calls `getGreenDriveData` on an unattached fragment. With the new lines the saved value 0 is read, page 0 is selected, the underline sits at 0, and `onRestart` reaches the restored award fragment that the pager shows.

Callers in `MainFragmentY` and `MainFragment` still start the activity with an intent and, probably, an "index" string extra. That path is untouched on a fresh start. `GreenDriveAwardListActivity` still writes the public static `isNeedRederesh`, and its name and type stay as they are. `date` is not touched either.

A test should rotate the activity after choosing a page by tab and check that the same page and tab colour come back. It should also check that after recreation the award field holds the fragment the pager returns for position 2, that it `isAdded()`, and that setting the static flag and restarting triggers the fetch on that instance. A plain launch with "0", "1", "2", some other string, no extras and extras without "index" should keep today's selections.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.selvenor.cbclient.BaseActivity;
@@ -50,7 +51,8 @@
     TextView bottom_line;
     /**
      * Page to open, as the string "0", "1" or "2"; any other non-null value falls back to page 0
-     * in setFragments.
+     * in setFragments. After recreation it holds the page saved in onSaveInstanceState instead of
+     * the launch extra.
      */
     private String index = null;
 
@@ -58,11 +60,27 @@
     private List<Fragment> mFragmentList = new ArrayList<>();//切换fragment
 
     private List<String> mTitleList = new ArrayList<>();//fragment标题
+    /**
+     * The fragments the pager really shows. They start as the instances built in initFragments and
+     * are replaced through onPageFragmentReady when the fragment manager hands back restored pages
+     * after recreation, so calls such as the award reload in onRestart reach the attached page.
+     */
     private YesterdayIncomeFragment yesterdayIncomeFragment;
     private TotalIncomeFragment totalIncomeFragment;
     private GreenDriveAwardFragment greenDriveAwardFragment;
 
     /**
+     * Pager positions of the three pages, in tab order.
+     */
+    private static final int PAGE_YESTERDAY = 0;
+    private static final int PAGE_TOTAL = 1;
+    private static final int PAGE_GREEN = 2;
+    /**
+     * Key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
      * Window width in pixels, read once in initFragments before any scroll callback uses it; each
      * tab covers one third of it.
      */
@@ -77,15 +95,21 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        try {
-            // When the intent has no extras, bundle is null and the exception is caught, so the
-            // page defaults to "0". When extras exist but lack "index", index stays null and
-            // setFragments does nothing.
-            Bundle bundle = getIntent().getExtras();
-            index = bundle.getString("index");
-        } catch (Exception e) {
-            index = "0";
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated by the system: the page the user was on wins over the page named in the
+            // launch intent, so the requested page and the pager's own restored position agree.
+            index = String.valueOf(savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_YESTERDAY));
+        } else {
+            try {
+                // When the intent has no extras, bundle is null and the exception is caught, so the
+                // page defaults to "0". When extras exist but lack "index", index stays null and
+                // setFragments does nothing.
+                Bundle bundle = getIntent().getExtras();
+                index = bundle.getString("index");
+            } catch (Exception e) {
+                index = "0";
+                e.printStackTrace();
+            }
         }
         initTitleBar();
         initFragments();
@@ -110,6 +134,9 @@
         tv_02.setOnClickListener(tabClickListener);
         tv_03.setOnClickListener(tabClickListener);
 
+        // On a fresh start these are the pages getItem hands out. After recreation the fragment
+        // manager already holds the old pages and the adapter reattaches those instead, so these
+        // instances are replaced in instantiateItem before anything calls into them.
         yesterdayIncomeFragment = new YesterdayIncomeFragment();
         totalIncomeFragment = new TotalIncomeFragment();
         greenDriveAwardFragment = new GreenDriveAwardFragment();
@@ -154,22 +181,43 @@
 
     public void setFragments(String index) {
         if (index != null) {
-            if (index.equals("0")) {
-                viewPager.setCurrentItem(0);
-            } else {
-                if (index.equals("1")) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    if (index.equals("2")) {
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
-            }
-            // changeIndex is called directly, so the tabs show the chosen page without waiting for
-            // a scroll callback.
-            changeIndex(viewPager.getCurrentItem());
+            selectPage(parsePage(index));
+        }
+    }
+
+    /**
+     * Turns "0", "1" or "2" into the matching page; any other string gives the first page.
+     */
+    private int parsePage(String index) {
+        if ("1".equals(index)) {
+            return PAGE_TOTAL;
+        }
+        if ("2".equals(index)) {
+            return PAGE_GREEN;
+        }
+        return PAGE_YESTERDAY;
+    }
+
+    /**
+     * Shows a page and, without waiting for a scroll callback, recolours the tabs and moves the
+     * underline to the page the pager actually settled on.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        changeIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Points the typed field for a position at the fragment the pager really attached there. The
+     * type is checked as well as the position, so a mismatch leaves the field as it was.
+     */
+    private void onPageFragmentReady(int position, Fragment fragment) {
+        if (position == PAGE_YESTERDAY && fragment instanceof YesterdayIncomeFragment) {
+            yesterdayIncomeFragment = (YesterdayIncomeFragment) fragment;
+        } else if (position == PAGE_TOTAL && fragment instanceof TotalIncomeFragment) {
+            totalIncomeFragment = (TotalIncomeFragment) fragment;
+        } else if (position == PAGE_GREEN && fragment instanceof GreenDriveAwardFragment) {
+            greenDriveAwardFragment = (GreenDriveAwardFragment) fragment;
         }
     }
 
@@ -216,6 +264,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reattaches a fragment the manager already holds for this
+            // position and only calls getItem when there is none, so what comes back here is the
+            // page on screen, both on a fresh start and after recreation.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragmentList != null && position < fragmentList.size() && fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+            }
+            onPageFragmentReady(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Titles are optional, and any position past the end of the title list gets "".
             return titleList.size() > position ? titleList.get(position) : "";
@@ -235,16 +296,23 @@
         @Override
         public void onClick(View view) {
             // Any view other than the first two labels selects page 2.
+            // selectPage also moves the underline and recolours the tabs (改变下面的位置和文字颜色).
             if (view.getId() == tv_01.getId()) {
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_YESTERDAY);
             } else if (view.getId() == tv_02.getId()) {
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_TOTAL);
             } else {
-                viewPager.setCurrentItem(2);
-            }
-            //改变下面的位置和文字颜色
-            changeIndex(viewPager.getCurrentItem());
-        }
+                selectPage(PAGE_GREEN);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is used rather than currentIndex, which only follows settled
+        // scrolls and not tab clicks or setFragments.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -252,7 +320,8 @@
         super.onRestart();
         // && binds tighter than ||, so the reload runs when the fragment exists with its flag set,
         // or when the static flag is set. Both flags are cleared before the fetch so the next
-        // restart does not repeat it.
+        // restart does not repeat it. greenDriveAwardFragment is the page the pager attached, also
+        // after recreation, because instantiateItem keeps the field in step with it.
         if (greenDriveAwardFragment != null && greenDriveAwardFragment.isNeedRederesh || isNeedRederesh) {
             greenDriveAwardFragment.isNeedRederesh = false;
             isNeedRederesh = false;
